When the loading-reset callback opens the next screen and the navigation call throws, the busy flag is never cleared. This happens for the switch screen and for car details alike. The "Reset after navigation" comment even documents it: the flag is left unchanged. The result is that the loading state can stay on for good after one failed navigation, which blocks any further attempt. The flag should be cleared for every kind, whether navigation succeeds or throws. The order stays as it is, navigation first and then the reset, and any navigation failure must still reach the caller.

Each kind does the same three steps. It casts the argument to Throwable, casts `router` to NavigationHandler and reads `item`. It then calls either `navigateToSwitchScreen(product, null)` or `navigateToCarDetails(product)`, and only on the next line calls `busy.setValue(false)` before returning `Unit.INSTANCE`. Nothing guards the navigation call. If it throws, control leaves `invoke` before the reset line runs. The comment in case 0 says so openly: the flag is left unchanged. The class exists to end a loading attempt, and that gap defeats its purpose. The busy state was presumably set when the attempt started, and a single failed navigation would leave it set indefinitely.

The cause is plain sequencing: the reset is ordinary code after a call that may throw. The fix is to put the navigation call in a `try` and the reset in a `finally`, in every branch. This keeps the order the header promises, since navigation still runs first and the flag is cleared afterwards. It also still lets the navigation exception reach the caller unchanged. I do not want to catch and swallow the exception. Turning a failed navigation into a silent `Unit` return would hide real errors and change what callers observe, and the task only asks that the flag no longer sticks.

I considered moving `busy.setValue(false)` ahead of the navigation call. That would also prevent a stuck flag, but it reverses an order the class documents ("Navigation always happens before the flag is reset"), and code watching the flag could react before the screen change. I also considered collapsing the six branches into two, since kinds 0, 2 and default share one behaviour and 1, 3 and 4 share the other. That would be a refactor, not this fix, so I keep the existing branch layout and apply the same `try`/`finally` shape to each of the six branches.

The casts stay outside the `try`. A bad argument or a `router` that is not a NavigationHandler is a programming error that the class documents as throwing ClassCastException. Nothing has been navigated at that point, so I leave that behaviour exactly as it is and cover only the navigation call. One edge case comes with `finally`: if `busy.setValue(false)` itself throws while a navigation exception is in flight, the second exception replaces the first. I accept that because setting a state value is not expected to fail, and the alternative is the stuck flag.

In concrete terms, take kind 1 with `busy` holding true, where `navigateToCarDetails` throws an IllegalStateException. Today the exception propagates and `busy` still holds true afterwards. With the change the same IllegalStateException propagates, but `busy` now holds false. Now take kind 0 where `navigateToSwitchScreen(product, null)` returns normally. Today and after the change, the switch screen is requested with a null second argument, `busy` becomes false, and `invoke` returns `Unit.INSTANCE`. The successful path is identical.

Kind 7 takes the default branch and so behaves like kind 0. It gains the same protection. Kinds 2, 3 and 4 follow their respective groups. No branch should be left on the old unguarded pattern, or the bug would survive for exactly the kinds that reach it.

Some comments must change with the code. The comment in case 0 currently states that a throwing navigation call leaves the flag unchanged, and that becomes false. I rewrite it to say the flag is reset even when navigation throws. The file header keeps its sentence about navigation coming first. I extend it to say the flag is also reset on failure and that the exception still reaches the caller, so the class description matches what `invoke` does.

A test should use a fake NavigationHandler as `router` whose navigation methods can be made to throw, plus a MutableState starting at true. For one kind from each group (0 and 1) and for an out-of-range kind, it should assert two things: invoking with null rethrows the fake's exception, and the state reads false afterwards. A second case should confirm that a successful navigation is recorded before the state flips to false, which pins the preserved order.

@@ -2,7 +2,8 @@
  * Handles the end of a loading attempt by moving to a product screen and clearing a busy flag. The
  * argument is cast to Throwable, so callers must pass a Throwable or null. Kinds 0, 2 and any kind
  * outside 0–4 open the switch screen for the stored product. Kinds 1, 3 and 4 open its car
- * details. Navigation always happens before the flag is reset.
+ * details. Navigation always happens before the flag is reset, and the flag is reset even when
+ * navigation throws; that exception still reaches the caller.
  */
 package app.catalog2;
 
@@ -46,10 +47,13 @@
                 NavigationHandler handler = (NavigationHandler) router;
                 Product product = item;
                 // The switch-screen call always gets null as its second argument here.
-                handler.navigateToSwitchScreen(product, null);
-                // Reset after navigation. If the navigation call throws, the flag is left
-                // unchanged.
-                busy.setValue(false);
+                try {
+                    handler.navigateToSwitchScreen(product, null);
+                } finally {
+                    // Reset after navigation, and also when the navigation call throws, so the
+                    // flag cannot stay set after a failed attempt.
+                    busy.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -57,8 +61,11 @@
                 Throwable exception = (Throwable) obj;
                 NavigationHandler handler = (NavigationHandler) router;
                 Product product = item;
-                handler.navigateToCarDetails(product);
-                busy.setValue(false);
+                try {
+                    handler.navigateToCarDetails(product);
+                } finally {
+                    busy.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -66,8 +73,11 @@
                 Throwable exception = (Throwable) obj;
                 NavigationHandler handler = (NavigationHandler) router;
                 Product product = item;
-                handler.navigateToSwitchScreen(product, null);
-                busy.setValue(false);
+                try {
+                    handler.navigateToSwitchScreen(product, null);
+                } finally {
+                    busy.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -75,8 +85,11 @@
                 Throwable exception = (Throwable) obj;
                 NavigationHandler handler = (NavigationHandler) router;
                 Product product = item;
-                handler.navigateToCarDetails(product);
-                busy.setValue(false);
+                try {
+                    handler.navigateToCarDetails(product);
+                } finally {
+                    busy.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -84,8 +97,11 @@
                 Throwable exception = (Throwable) obj;
                 NavigationHandler handler = (NavigationHandler) router;
                 Product product = item;
-                handler.navigateToCarDetails(product);
-                busy.setValue(false);
+                try {
+                    handler.navigateToCarDetails(product);
+                } finally {
+                    busy.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,8 +109,11 @@
                 Throwable exception = (Throwable) obj;
                 NavigationHandler handler = (NavigationHandler) router;
                 Product product = item;
-                handler.navigateToSwitchScreen(product, null);
-                busy.setValue(false);
+                try {
+                    handler.navigateToSwitchScreen(product, null);
+                } finally {
+                    busy.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
         }
